Analytics has no way to stop sending once it has been initialised. There is no opt-out, for example when a user declines tracking. Every send method always schedules work on the io thread. setUserID always passes the ID to the interactor.

I want a runtime switch on the shared instance that turns sending off and on again. While it is off, the send methods should do nothing, and sends still waiting to run should be dropped. A user ID set while it is off should be kept and applied once sending is back on. Behaviour with the switch left alone must stay exactly as it is today.

The class is a single shared entry point for analytics. getDefaultInstance creates it from a context, and init builds the interactor and runs setup. After that, five public send methods each wrap a private worker in Observable.fromCallable on Schedulers.io and add the Subscription to one CompositeSubscription: sendOnCreateEvents, sendFinishingAnalytics, sendOnRegisterEvents, sendOnCampaignAnalytics and sendOnNotificationEvent. setUserID delegates straight to the interactor. Nothing in this path asks whether sending is wanted. Once init has run, every call produces traffic through the interactor, and the only lever is cleanup, which flushes and drops the shared instance.

That is the gap. The application holds the instance in a static field: it calls Analytics.getDefaultInstance with the application context and then init, and it exposes the instance through getAnalytics. So any opt-out has to act on that live instance. Throwing the instance away with cleanup does not work as an opt-out. The next getDefaultInstance call builds a fresh one with a null interactor, and any code still holding the old reference keeps sending through it.

I add a volatile boolean field, enabled, initialised to true, plus public isEnabled and setEnabled methods. Starting at true means nothing changes for callers that never touch the switch. Every existing path is still reached the same way, with the same exceptions and the same order of work. The field is volatile because the send methods read it on whatever thread calls them, while setEnabled may run on another.

I put the check at the top of each public send method and not inside the private workers. With an early return, a disabled instance creates no Observable, schedules nothing on io and adds nothing to the CompositeSubscription. Checking inside the workers would still spin up io work, and it would also have to leave the side effects in sendStartupAnalytics and sendOnCloseAnalytics alone, which is easier to get wrong. The cost of checking only at the entry is a race: a send scheduled just before disabling could still run. I cover that in setEnabled(false) by calling subscription.clear(). That unsubscribes everything still held, so work that has not started on io is dropped, while the composite stays usable for later sends. A worker that is already executing runs to the end, since unsubscribing does not interrupt a running callable. I say so in the javadoc rather than pretend otherwise.

I use clear and not unsubscribe on the composite. Unsubscribing a CompositeSubscription leaves it permanently unsubscribed, and every later add would unsubscribe the new Subscription at once. Sending would then stay dead after re-enabling. clear leaves the composite able to accept new subscriptions.

The startup and finishing paths have side effects beyond the event, so skipping them matters. sendStartupAnalytics saves the first-launch flag only when the stored initialization time is positive. If sendOnCreateEvents returns early, that flag is not touched, and a later enabled launch still counts as first. That looks right to me: the first-launch events have not been sent, so they should go out once the user allows it. Likewise sendOnCloseAnalytics writes the last-sent date only after the finish use case executes. Skipping it leaves the previous date in place, so the next enabled session probably measures from the last time data actually went out. I note both effects in the javadoc of those two methods, because a caller could otherwise expect the stored values to move regardless.

setUserID needs its own handling. Dropping the ID while disabled would lose it for good: the app probably sets it once after login, and the user could opt back in later in the same session. So while disabled, setUserID stores the ID in a new pendingUserID field and returns. A private applyPendingUserID hands the stored ID to the interactor and clears it. It does this only when there is a pending ID, the interactor exists and sending is enabled. setEnabled(true) calls it, and so does init right after setup. That covers the case where the switch was turned off and on before init ran. When enabled, setUserID still delegates directly to the interactor and clears any stale pending ID. Calling it before init therefore still throws the NullPointerException it throws today, and I keep the existing comment that init must run first.

These methods touch two fields together, so I make setEnabled, setUserID and applyPendingUserID synchronized on the instance. Otherwise a setUserID racing a setEnabled(true) could store an ID just after the apply step checked for one, and it would never be sent. The send methods are not synchronized. They only read the volatile flag, and taking the lock on every event would serialise unrelated callers for no benefit.

I leave flush, setup and cleanup as they are. setup still seeds the first-launch time, the last-sent date and the install time, and still flushes during init. cleanup still flushes and clears the shared instance. Whether a flush should also be suppressed while disabled depends on what the interactor buffers, which is probably a per-backend queue I would have to check first. The task is about not producing new events, and changing flush would also change when cleanup throws before init.

The flag lives only in memory. After cleanup, getDefaultInstance builds a new instance that starts enabled, so the caller has to apply the user's choice again. I state that in the setEnabled javadoc. I do not persist the flag through CanvyUtils.Settings, because that would mean adding a stored setting that other code and existing installs do not know about. Keeping it in memory leaves stored data untouched and lets the app own where the user's choice is saved.

Two examples show the behaviour. In the first, init has run and sendOnRegisterEvents(context) is called with the switch untouched. Today and afterwards alike, a fromCallable runs sendRegisterEvents on io, a UserRegisterEvent goes through a SimpleEventSender, and the Subscription joins the composite. After setEnabled(false), the same call returns at its first line: no Observable, no io work, no new entry in the composite, and no event. In the second, sending is disabled and setUserID("42") is called. Today the interactor would receive "42" immediately. With the switch, the interactor receives nothing and pendingUserID holds "42". A later setEnabled(true) on the initialised instance calls interactor.setUserID("42") once and clears the pending value, so a second setEnabled(true) does not resend it.

One more case is setEnabled(false) followed directly by sendOnCampaignAnalytics(context, uri) and then setEnabled(true). The campaign send is skipped, not queued. Re-enabling does not replay it. Only the user ID is carried over, because it is state, whereas events are moments that the user declined to report.

A test should pin down several things. A fresh instance reports isEnabled as true, and each send method still schedules work. After setEnabled(false), none of the five send methods reaches the interactor, and no use case from AnalyticsInjectionFactory is executed. A send scheduled but not yet run when setEnabled(false) is called never executes; with a test scheduler in place of io this is deterministic. The composite accepts and runs new sends after re-enabling. A user ID set while disabled reaches the interactor exactly once after re-enabling, or after init if re-enabling came first. The first-launch flag and the last-sent date stay unchanged across a disabled startup and close.

@@ -42,6 +42,19 @@
     private Context context;
 
     /**
+     * Whether the send methods and setUserID reach the interactor. Starts true, so an instance
+     * behaves as before until setEnabled(false) is called; volatile because each send method reads
+     * it on its calling thread.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * User ID given to setUserID while sending was disabled; handed to the interactor once
+     * sending is enabled again and init has run.
+     */
+    private String pendingUserID;
+
+    /**
      * Holds every Subscription created by the send methods; built in the context constructor, so
      * it is set on any instance returned by getDefaultInstance.
      */
@@ -71,12 +84,44 @@
     }
 
     /**
+     * Whether analytics sending is currently enabled. True unless setEnabled(false) was called.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns analytics sending on or off for this instance, for example when the user opts out.
+     * While disabled, every send method returns at once without scheduling work, and setUserID
+     * keeps the ID instead of passing it on. Disabling also cancels sends still waiting on the io
+     * scheduler; a send whose worker is already running finishes. Enabling hands a kept user ID to
+     * the interactor if init has already run. The flag is held in memory only, so a new instance
+     * built after cleanup starts enabled again.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            subscription.clear();
+            return;
+        }
+        applyPendingUserID();
+    }
+
+    private synchronized void applyPendingUserID() {
+        if (pendingUserID != null && interactor != null && enabled) {
+            interactor.setUserID(pendingUserID);
+            pendingUserID = null;
+        }
+    }
+
+    /**
      * Builds the interactor from the context given at construction, not from the application
      * argument, then runs setup, whose flush needs the interactor already set.
      */
     public void init(Application application) {
         interactor = AnalyticsInjectionFactory.provideAnalyticsCompositeInteractor(context);
         setup(context);
+        applyPendingUserID();
     }
 
     /**
@@ -109,9 +154,13 @@
 
     /**
      * The success callback discards the value and errors are only logged, so a failure never
-     * reaches the caller.
+     * reaches the caller. While sending is disabled nothing runs, so the first-launch flag is left
+     * as it is and a later enabled launch still counts as first.
      */
     public void sendOnCreateEvents(final Context context, final String pushUrl, final AppTimeRepository appTimeRepository) {
+        if (!enabled) {
+            return;
+        }
         final Subscription notificationEventsSubscription = Observable
                 .fromCallable(() -> sendStartupAnalytics(context, interactor, pushUrl, appTimeRepository))
                 .subscribeOn(Schedulers.io())
@@ -125,9 +174,13 @@
 
     /**
      * The three repository times are read inside the callable, so they are taken on the io thread
-     * when the work runs, not when this method is called.
+     * when the work runs, not when this method is called. While sending is disabled nothing runs
+     * and the stored last-sent date keeps its previous value.
      */
     public void sendFinishingAnalytics(final Context context, final AppTimeRepository appTimeRepository) {
+        if (!enabled) {
+            return;
+        }
         final Subscription finishSubscription = Observable.fromCallable(() -> sendOnCloseAnalytics(context,
                 appTimeRepository.getStartTime(),
                 appTimeRepository.getStartForegroundTime(),
@@ -148,6 +201,9 @@
     }
 
     public void sendOnRegisterEvents(Context context) {
+        if (!enabled) {
+            return;
+        }
         final Subscription notificationEventsSubscription = Observable
                 .fromCallable(() -> sendRegisterEvents(context, interactor))
                 .subscribeOn(Schedulers.io())
@@ -160,6 +216,9 @@
     }
 
     public void sendOnCampaignAnalytics(Context context, Uri url) {
+        if (!enabled) {
+            return;
+        }
         final Subscription urlSource = Observable.fromCallable(() -> sendCampaignEvents(context, url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,6 +230,9 @@
     }
 
     public void sendOnNotificationEvent() {
+        if (!enabled) {
+            return;
+        }
         final Subscription notificationEventsSubscription = Observable
                 .fromCallable(this::sendNotificationEvent)
                 .subscribeOn(Schedulers.io())
@@ -257,9 +319,15 @@
     }
 
     /**
-     * Delegates to the interactor, so init must have run first.
-     */
-    public void setUserID(String userID) {
+     * Delegates to the interactor, so init must have run first. While sending is disabled the ID
+     * is kept instead and handed over once sending is enabled again after init.
+     */
+    public synchronized void setUserID(String userID) {
+        if (!enabled) {
+            pendingUserID = userID;
+            return;
+        }
+        pendingUserID = null;
         interactor.setUserID(userID);
     }
 }
